Binding a circle row in the industry circle pages does far more work than the row needs. Each time a row is shown, even a recycled one, its child views are searched for again, the picture is resized to the size it already has, the vip icon is loaded or cleared again, and fixed texts are read again from resources. This runs on the main thread while the user scrolls or swipes between tabs. Make rebinding a recycled row cheap, with rows looking exactly as they do now: same texts, icon, picture and picture size.

The hot path is `getView` in `GroupCircleAdapter`. The platform calls it for every row that comes on screen and again whenever the list measures its children, so whatever sits in it is multiplied by the number of rows and by the number of passes. The method reuses `convertView` when it gets one, which saves the inflation, but everything after that is done as if the row were new.

Concretely, each call runs four `findViewById` searches through the row, for the picture, the name, the description and the member count. The answers never change during the life of a row view, since the row is inflated once and its children are not swapped. A recycled row pays for the same tree walk on every bind and gets the same four objects back.

The picture sizing is the more expensive repeat. The method writes `itemPicWidth` and half of it into the layout params and then calls `setLayoutParams`, and on Android that call requests a layout even if the numbers are identical. With `itemPicWidth` at 472, the first bind sets 472 by 236, and so does every later bind of the same row. Each one marks the row as needing layout for no visible gain. The size depends only on `itemPicWidth`, not on the circle, so it belongs to the moment the row is created.

The vip icon follows the same pattern. If `auth` is 1, the code fetches `R.drawable.ic_vip` from resources and sets it; otherwise it sets four nulls. A row that never had an icon still has its compound drawables cleared on each bind, and a row that already shows the icon gets a freshly fetched one. The call only matters when the state actually flips.

The last repeats are strings. `_image2_`, `people_count2` with "<100" filled in, `people_count` and `had_set_nosee_cirnum` do not depend on the circle, yet they are read, and in one case formatted, per row. Only the number put into `people_count` varies. I load these once per adapter and keep `String.format` in the bind for counts of 100 and above.

For the views I use the usual holder in the row's tag. `CircleRowHolder` looks up the four views in its constructor and sizes the picture there. It is an inner class rather than a static one because it needs `itemPicWidth` and the view's `getResources`. I could bind it with annotations, but that relies on generated code for one more class, and four plain lookups at creation are simple enough.

For the icon I consider keeping one shared drawable for all rows and setting it on each. I decide against that: a drawable has a single callback, so handing one instance to many text views lets the last one take it over, and clearing it in one row detaches it for the others. For a plain bitmap that is probably harmless, but it is a trap. Instead each holder remembers in `vipShown` whether its name carries the icon, and `showVip` touches the text view only when that changes. Every row keeps its own drawable, as today.

That flag needs a known starting point. Today the first bind of a row without vip clears all four compound drawables, which would also remove any icon the row layout might declare. If I only started from `vipShown` being false, such a declared icon would survive. So the holder's constructor clears the drawables once, and from there the flag and the view always agree.

Take one recycled row that shows circles with `auth` 1, 1, 0 and 0 in turn. Under the present lines that means two fetches of `ic_vip`, two sets and two clears, plus sixteen view searches and four `setLayoutParams` calls. Under the new lines it means one clear at creation, one fetch and set at the first circle, nothing at the second, one clear at the third and nothing at the fourth, with four searches and one sizing in total. What the user sees after each step is the same.

The count texts keep their boundaries. A `member_count` of 57 gives the `people_count2` text with "<100", 250 gives `people_count` with 250, and 0 or a negative value gives the hidden-count text. The comparisons `> 0` and `< 100` stay as they are, so 99 still falls in the first case and 100 in the second. Only the source of the fixed parts changes, from a resource read per row to a field of the adapter.

The empty case needs care, because that branch returns a view from `view_empty`, which has no holder. Today the method inflates an item row before it checks whether there are any circles, and then throws that row away. I put the check first, so the item row is inflated only when it is used, and the empty view is still inflated as before. An empty view coming back later as `convertView` for a real circle fails today on the missing picture and would fail on the missing holder too; with a count of zero rows the list should not ask for that view at all, so I leave this alone.

I leave two calls in the bind on purpose. `loadGlideImage` stays on every call, because skipping it for an unchanged address could also skip a retry after a failed load. `formatText` stays too, since its result depends on the description and I would have to know more about what it returns before keeping it. Both could be worth a look later, but neither is needed to remove the work that is plainly redundant.

One consequence of holding the strings is that a language switch which keeps the same adapter alive would show the old fixed texts until a new adapter is created. A configuration change normally recreates the activity, and adapters are probably built again with every page, so I accept this. For callers nothing moves: the fragment that builds `FindBusinessView`, calls `setData` and reads `tabs` and `viewpager` uses none of the members I touch.

A test should call `getView` twice on the same row. It should pin down that the second call returns the same view with the texts of the second circle, and that the picture's params are still `itemPicWidth` by half of it. It should go from a vip circle to a plain one and back, checking that the left drawable is present, then gone, then present. Counts of 0, 99 and 100 cover the text branches. What remains to be checked elsewhere is whether `WrapContentListView` passes a recycled view when it measures; if it passes null, those rows are still inflated each time, and the gain there is limited to the strings.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Lists the circles of one group, found through `groupIndex` in the outer `groups`.
+     * Lists the circles of one group, found through `groupIndex` in the outer `groups`. Each row
+     * keeps a `CircleRowHolder` as its tag, so a recycled row repeats neither the view lookups nor
+     * the picture sizing.
      */
     class GroupCircleAdapter extends BaseAdapter {
 
@@ -299,6 +301,12 @@
         }
 
         private int groupIndex;
+
+        // Texts that do not depend on the circle, loaded once per adapter instead of once per row.
+        private final String noDescriptionText = activity.getString(R.string._image2_);
+        private final String fewPeopleText = String.format(activity.getString(R.string.people_count2), "<100");
+        private final String peopleCountFormat = activity.getString(R.string.people_count);
+        private final String hiddenCountText = activity.getString(R.string.had_set_nosee_cirnum);
 
         @Override
         public int getCount() {
@@ -319,43 +327,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_find_business, null);
-            }
             List<Circle> circles = groups.get(groupIndex).getCircles();
             if(circles.size() == 0){
                 convertView = View.inflate(activity,R.layout.view_empty,null);
             }else {
+                CircleRowHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(activity, R.layout.item_find_business, null);
+                    holder = new CircleRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CircleRowHolder) convertView.getTag();
+                }
                 Circle circle = circles.get(position);
-                ImageView pic = (ImageView) convertView.findViewById(R.id.item_circle_iv_pic);
-                TextView name = (TextView) convertView.findViewById(R.id.item_circle_tv_circle_name);
-                TextView des = (TextView) convertView.findViewById(R.id.item_circle_tv_circle_des);
-                TextView item_tv_people_count3 = (TextView) convertView.findViewById(R.id.item_circle_count);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pic.getLayoutParams();
-                lp.width = itemPicWidth;
-                // Half of the width; for example, 472 gives 236.
-                lp.height = (int)(lp.width / 2);
-                pic.setLayoutParams(lp);
-                WquanImageLoader.getInstance().loadGlideImage(pic, circle.circle_pic, R.drawable.default_circle_logo, true);
-                name.setText(circle.circle_name);
-                if (circle.auth == 1) {
-                    name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_vip), null, null, null);
-                } else {
-                    name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                WquanImageLoader.getInstance().loadGlideImage(holder.pic, circle.circle_pic, R.drawable.default_circle_logo, true);
+                holder.name.setText(circle.circle_name);
+                holder.showVip(circle.auth == 1);
                 // A circle without a description shows a fixed string resource in its place.
                 if(TextUtils.isEmpty(circle.circle_description)) {
-                    des.setText(activity.getString(R.string._image2_));
+                    holder.des.setText(noDescriptionText);
                 } else {
-                    des.setText(TextFormatter.getInstance().formatText(activity, circle.circle_description, 2));
+                    holder.des.setText(TextFormatter.getInstance().formatText(activity, circle.circle_description, 2));
                 }
 
                 // The member count text has three cases: 1 to 99 shows "<100", 100 or more shows
                 // the number (for example 250), and zero or less shows the hidden-count string.
-                item_tv_people_count3.setText(circle.member_count > 0 ? (circle.member_count < 100 ? String.format(activity.getString(R.string.people_count2), "<100")
-                        : String.format(activity.getString(R.string.people_count), circle.member_count)) : activity.getString(R.string.had_set_nosee_cirnum));
+                holder.peopleCount.setText(circle.member_count > 0 ? (circle.member_count < 100 ? fewPeopleText
+                        : String.format(peopleCountFormat, circle.member_count)) : hiddenCountText);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one circle row. They are looked up, and the picture is sized, only once,
+     * when the row is inflated.
+     */
+    class CircleRowHolder {
+
+        final ImageView pic;
+        final TextView name;
+        final TextView des;
+        final TextView peopleCount;
+        // whether `name` carries the vip icon at the moment
+        private boolean vipShown = false;
+
+        CircleRowHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.item_circle_iv_pic);
+            name = (TextView) row.findViewById(R.id.item_circle_tv_circle_name);
+            des = (TextView) row.findViewById(R.id.item_circle_tv_circle_des);
+            peopleCount = (TextView) row.findViewById(R.id.item_circle_count);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pic.getLayoutParams();
+            lp.width = itemPicWidth;
+            // Half of the width; for example, 472 gives 236.
+            lp.height = lp.width / 2;
+            pic.setLayoutParams(lp);
+            // Start without any icon, so that `vipShown` matches the view from the beginning.
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Shows or clears the vip icon, touching the view only when the state changes.
+         */
+        void showVip(boolean vip) {
+            if (vip == vipShown) {
+                return;
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(vip ? getResources().getDrawable(R.drawable.ic_vip) : null, null, null, null);
+            vipShown = vip;
         }
     }
 
